The QR setup tests open the camera screen only once each. Nothing covers the ordinary case of a user who presses Back, sees the "Add new device" prompt again and makes a second, successful try. A broken prompt or a stale scanner after Back would go unnoticed.

Please cover that whole path through to the device showing on the project screen. The label check should also prove that the device was not set up before the frame was read, that the frame really yielded a code, and that the result screen stays open until its button is pressed.

The need comes from how the scenario is laid out today. setUp itself finds action_provisioning, waits for it to be shown, checks the prompt text, clicks it and follows to the QR screen. Since that sequence lives only in setUp, it happens once per test, and no test can express "open the camera again". The class is therefore silent about what follows a cancelled attempt.

The case that leaves with Back ends by checking that layout_no_device is VISIBLE on the project screen. That shows the prompt's layout is back, but not that the button in it still works. A project screen that still thinks a QR screen is open, or one that drops the click after a cancelled result, would satisfy that last check while leaving the user stuck. Trying again after a mistaken Back is about the most ordinary thing a person holding a label does, so it deserves a test of its own.

The new test, cameraOpenedAgainAfterBackSetsTheDeviceUp, keeps a reference to the first screen, presses Back on it, returns to the project, opens the camera once more, reads the label and closes the result. To write it without copying two long blocks, I move the opening steps, the label reading and the closing steps into private methods. openCamera takes over what setUp does inline, in the same order, so setUp keeps checking the prompt text before the first click, and the second opening gets that same check for free.

I consider simply pasting the steps into a second test. The reading part alone finds the fragment, feeds the codes, waits for the fragment to go, and compares the server profile and the message. Two copies of that would drift apart, and the second attempt ought to meet exactly the standard the first one does. Shared methods make that true by construction. Extending the existing Back case instead would mix two outcomes in one test, so a failure would no longer say whether cancelling or retrying is what broke.

openCamera looks the button up again on every call instead of holding on to the view from the first pass. The project screen may rebuild its content when it comes back to the front, and a remembered view could be detached by then. It also keeps the waitFor around isShown, because I infer that the project screen may need a moment to settle after the return. The wait costs nothing when the prompt is already there.

The reading step has a weakness that matters more once two tests lean on it. The present loop runs over whatever QrFrames.read returns and passes each code to onQrDetected. Suppose the analyzer finds nothing in the frame. The loop body never runs, and the test goes on to wait for the "qr" fragment to disappear. Presumably that wait eventually gives up, but its complaint is about the device list, while the fault lies in reading the picture. With the new lines, the same empty result leaves read at false and the assertion "the label is read" fails at once, pointing at the right stage.

The second weakness is about cause and effect. Today the profile is inspected only after the scan, for "token":"label-code-3". If the profile already held that text before the frame arrived, the present check would pass all the same, without the scan having contributed anything. readLabel now first asserts that the profile contains no "token" key at all, and only then feeds the frame. An already populated profile stops the test at "nothing is set up yet", while the normal one goes from no token to label-code-3 across the read. In the retry test this check also proves that the abandoned attempt left nothing behind on the server.

The third sharpening concerns the result screen. The present test clicks action_primary and then asserts isFinishing, which would equally hold if the screen had closed itself as soon as the device was set up. In that case the user would never get to read the success message. The new lines assert that isFinishing is false while the message is up, so the later true value really belongs to the button. I expect the screen to behave this way, since it offers a button for closing, but the first run of the test has to confirm it.

In the retry test I compare the two screens with assertNotSame. Without it, a follow that somehow handed back the abandoned screen would make the rest confusing to diagnose. At the end I also check that the first screen still carries RESULT_CANCELED after the second one has returned RESULT_OK, which closeWithTheDeviceShown verifies on the scan field. The two attempts must have separate outcomes, and the scan field by then points to the second screen only.

The label text now serves both the frame and the expected server content, so I give it one name, LABEL_CODE, with the same value label-code-3. Picking another code for the second attempt would be tempting, but the server stand-in probably knows only particular codes, and a retry with the same label is the realistic case anyway: the person is holding the same device.

I leave out one neighbouring case, the same label arriving in several consecutive frames. A real camera would surely do that, but whether the scanner or the server is meant to absorb the repetition is not something these lines settle, and a test should not invent that rule. The frame arguments also stay at 0, as they are now, because I have no grounds here for asserting anything about other values.

Every check the label test makes today survives: the open camera, the stored token, the success message, the finishing screen with RESULT_OK, the visible layout_coordinator and the GONE layout_no_device. They merely sit in the methods the tests share. The class comment gains a sentence on leaving with Back and trying again, as that is now part of what the class describes. Only test code is affected, so the app itself behaves as before; if the retry test fails, that is a finding about the project screen, not a reason to soften the test.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -43,6 +44,7 @@
  * project screen's "Add new device" opens the app's QR screen with the camera; the camera's frame
  * goes through the app's analyzer into the scanner, whose code the server (the stand-in of
  * stubs/server) gives to the project's device, and the screen reports back to the project screen.
+ * Left with Back, it sets nothing up, and the project screen opens it again for another try.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,6 +70,9 @@
         }
     }
 
+    /** The code on the label of the project's device. */
+    private static final String LABEL_CODE = "label-code-3";
+
     private AppHost host;
     private ProjectActivity project;
     private cc.zenbefen.appexport.activity.QrProvisioningActivity scan;
@@ -77,13 +82,7 @@
         host = AppHost.start(new InputStreamReader(getClass().getResourceAsStream("qr-user.json"), StandardCharsets.UTF_8));
         shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
         project = host.logInFromLauncher(AppHost.DEMO_EMAIL, AppHost.DEMO_PASSWORD);
-        View addDevice = project.findViewById(R.id.action_provisioning);
-        host.waitFor("the add device prompt", () -> addDevice.isShown());
-        assertEquals(project.getString(R.string.prompt_no_devices_howto_qr),
-                ((TextView) project.findViewById(R.id.prompt_no_device)).getText().toString());
-
-        addDevice.performClick();
-        scan = host.follow(project, cc.zenbefen.appexport.activity.QrProvisioningActivity.class);
+        openCamera();
     }
 
     @After
@@ -93,22 +92,8 @@
 
     @Test
     public void codeReadFromTheLabelSetsTheDeviceUp() throws Exception {
-        BaseQrScannerFragment scanner = (BaseQrScannerFragment) scan.getSupportFragmentManager().findFragmentByTag("qr");
-        assertNotNull("the camera is open", scanner);
-
-        for (String code : QrFrames.read(QrFrames.qrCode("label-code-3", 0), 0)) {
-            scanner.onQrDetected(code);
-        }
-        host.waitFor("the device list", () -> scan.getSupportFragmentManager().findFragmentByTag("qr") == null);
-        assertTrue(host.server.getProfileJson(AppHost.DEMO_EMAIL).contains("\"token\":\"label-code-3\""));
-        assertEquals(host.app.getString(R.string.alert_setuped_device_success), message());
-
-        scan.findViewById(R.id.action_primary).performClick();
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        host.back(scan, project);
-        assertEquals(View.VISIBLE, project.findViewById(R.id.layout_coordinator).getVisibility());
-        assertEquals(View.GONE, project.findViewById(R.id.layout_no_device).getVisibility());
+        readLabel();
+        closeWithTheDeviceShown();
     }
 
     @Test
@@ -122,6 +107,58 @@
         assertEquals(View.VISIBLE, project.findViewById(R.id.layout_no_device).getVisibility());
     }
 
+    @Test
+    public void cameraOpenedAgainAfterBackSetsTheDeviceUp() throws Exception {
+        cc.zenbefen.appexport.activity.QrProvisioningActivity abandoned = scan;
+        abandoned.onBackPressed();
+        host.back(abandoned, project);
+
+        openCamera();
+        assertNotSame("the second try has its own screen", abandoned, scan);
+        readLabel();
+        closeWithTheDeviceShown();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(abandoned).getResultCode());
+    }
+
+    /** The project screen's "Add new device" opens the QR screen, the first time and after Back. */
+    private void openCamera() throws Exception {
+        View addDevice = project.findViewById(R.id.action_provisioning);
+        host.waitFor("the add device prompt", () -> addDevice.isShown());
+        assertEquals(project.getString(R.string.prompt_no_devices_howto_qr),
+                ((TextView) project.findViewById(R.id.prompt_no_device)).getText().toString());
+
+        addDevice.performClick();
+        scan = host.follow(project, cc.zenbefen.appexport.activity.QrProvisioningActivity.class);
+    }
+
+    /** A camera frame of the label: nothing is set up before it, the project's device is after it. */
+    private void readLabel() throws Exception {
+        BaseQrScannerFragment scanner = (BaseQrScannerFragment) scan.getSupportFragmentManager().findFragmentByTag("qr");
+        assertNotNull("the camera is open", scanner);
+        assertFalse("nothing is set up yet", host.server.getProfileJson(AppHost.DEMO_EMAIL).contains("\"token\""));
+
+        boolean read = false;
+        for (String code : QrFrames.read(QrFrames.qrCode(LABEL_CODE, 0), 0)) {
+            scanner.onQrDetected(code);
+            read = true;
+        }
+        assertTrue("the label is read", read);
+        host.waitFor("the device list", () -> scan.getSupportFragmentManager().findFragmentByTag("qr") == null);
+        assertTrue(host.server.getProfileJson(AppHost.DEMO_EMAIL).contains("\"token\":\"" + LABEL_CODE + "\""));
+        assertEquals(host.app.getString(R.string.alert_setuped_device_success), message());
+        assertFalse("the message stays until its button is pressed", scan.isFinishing());
+    }
+
+    /** The button under the message closes the QR screen, and the project screen shows the device. */
+    private void closeWithTheDeviceShown() {
+        scan.findViewById(R.id.action_primary).performClick();
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        host.back(scan, project);
+        assertEquals(View.VISIBLE, project.findViewById(R.id.layout_coordinator).getVisibility());
+        assertEquals(View.GONE, project.findViewById(R.id.layout_no_device).getVisibility());
+    }
+
     private String message() {
         return ((TextView) scan.findViewById(R.id.message)).getText().toString();
     }
